The report reason dialog loses text the user has already typed. Leaving with the back key or a touch outside drops everything since the last kept draft. Typing or pasting into the middle of a full text pushes words off its end and throws the cursor there.

Leaving without submitting should hand changed text to the caller as the draft, as the first button does, with the keyboard closed and never popped open. Text over 200 characters should be refused where it is entered, without splitting an emoji. A reopened draft should show its count and obey the limit immediately.

The dialog has one job, which is to collect up to 200 characters from someone and not lose them, and it fails at that in two places. One is the way the dialog closes, the other is the way the limit is enforced. I treat them as one problem, because in both cases words the user wrote disappear without any sign.

Closing first. Only the first button stores the text in temp and passes it to iReportReason.setTemp. The back key, and an outside touch where that is allowed, go through Dialog.cancel(), and nothing here hooks into that. Someone who types 150 characters and presses back once too often gets none of them back, although the draft mechanism exists for exactly this.

The limit is the second half. The watcher reads the whole text in onTextChanged, and if it is longer than 200 it keeps substring(0, 200), sets that as the new text and moves the cursor to 200. That is only right when the excess was typed at the end. The code never looks at start and count, which say where the new characters went in.

Take a text of exactly 200 characters with the cursor at position 0, and type an x. Under the present lines the length becomes 201, the substring keeps the x and drops the old last character, and the cursor lands at 200. Under the new lines start is 0 and count is 1, so insertEnd is 1, the excess is 1 and the cut begins at 0. The x is deleted, the 200 old characters stay, and the cursor falls back to 0.

A paste shows the same thing on a larger scale. With 150 characters present and 100 pasted at position 10, the total is 250. Today the entire paste survives and the last 50 characters of the older text vanish. With the new lines insertEnd is 110, the cut starts at 60, and the first 50 pasted characters remain with the older text whole around them.

I do the trimming in afterTextChanged on the Editable itself rather than calling setText again. That callback is the one where Android allows the text to be modified, and a delete lets the cursor follow on its own, so no setSelection is needed. The delete re-enters the watcher with a text that fits, and that inner pass writes the count; the outer pass therefore returns straight after the delete.

The obvious alternative is an InputFilter with a length limit. It would also refuse the excess at the point of entry, but the watcher is needed for the count in any case, and setting filters on the field would replace any that the layout defines. I prefer to keep the counting and the limiting together in the watcher that already does both.

There is one trap in cutting by character index: an emoji usually takes two chars. With 199 characters and an emoji added at the end, the length is 201. The present substring keeps the first half of the pair, which is an unpaired surrogate. The new code computes a cut at 200, sees that it falls between the two halves, and moves back to 199, so the emoji is refused whole and the count reads 199/200.

The opening state has a gap of its own. setText(temp) runs before the watcher is attached, so a prefilled draft is never counted when the dialog opens, and one longer than 200 stays too long until the first keystroke. Placing the draft after the listener sends it through the same path. An empty draft then gives 0/200 and a 37-character draft gives 37/200. For an oversize draft the inserted range is the whole text, so it loses its end, which is the only sensible choice there.

For closing, I override cancel() instead of registering a cancel listener. A Dialog holds a single cancel listener, and one constructor accepts one from its caller, so taking that slot here could displace somebody else's. Overriding also leaves dismiss() alone, and that matters because the second button submits and then dismisses; a submitted reason must not come back as a draft as well.

The override needs two guards. cancel() can be called on a dialog that was never shown, when msgText is still unset, so the work happens only while isShowing() is true. And iReportReason is set by only two of the constructors; the buttons already require it, but cancelling a dialog without one works today and has to go on working, so in that case the draft step is skipped.

I also do not want a plain open and close to report anything. After the draft is placed I read it back into temp, so temp holds exactly what the editor shows, and cancel() calls setTemp only when the text differs from it. Clearing a draft and leaving does count as a change and passes an empty string, the same as the first button would. ReportReasonActivity opens the dialog with its own IReportReason, and its setTemp probably just stores the value; that should be checked, since it can now be called when the user backs out too.

The keyboard call cannot simply be reused. The first button uses toggleSoftInput, which flips the state, and the back key normally closes the keyboard before a second press reaches the dialog. Toggling at that point would bring the keyboard up over the screen underneath. Hiding it through the editor's window token does nothing when it is already closed, so I use that for both the first button and cancelling.

Tests should pin the two closing paths and the limit. Typing and pressing back should call setTemp once with the typed text, an untouched dialog should not call it at all, and submitting should call only setText. For the limit, I would check an insertion at position 0 of a full text, the paste of 100 into 150, the emoji at 199, and the count directly after opening with a draft. A dialog built without an IReportReason should still cancel cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows an input dialog, 80% of the screen wide with the keyboard forced visible, where the user
- * types a report reason of at most 200 characters. As the user types, a live count is written into
- * the count view's hint, and the text is cut back to 200 characters when it grows past that. The
- * first button keeps the draft by passing it to IReportReason.setTemp. The second button passes
- * the final text to IReportReason.setText and refuses blank input. The static showInputDialog
- * helpers build and show the dialog, optionally prefilled with an earlier draft.
+ * types a report reason of at most 200 characters. A live count is written into the count view's
+ * hint, from the moment the dialog opens. Input that would make the text longer than 200 characters
+ * is cut where it was entered, so the text already there is never pushed out. The first button
+ * keeps the draft by passing it to IReportReason.setTemp, and cancelling the dialog does the same
+ * when the text has changed. The second button passes the final text to IReportReason.setText and
+ * refuses blank input. The static showInputDialog helpers build and show the dialog, optionally
+ * prefilled with an earlier draft.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
@@ -28,11 +30,15 @@
 import com.bravevel.bravevel.view.ItemButtonLayout;
 
 public class ReportReasonDialog extends Dialog {
+    /** Longest report reason the editor accepts, in chars. */
+    private static final int MAX_LENGTH = 200;
+
     private ItemButtonLayout itemBtn;
 
     /**
-     * Receives the results of both buttons. Only the two constructors that take it set it, and
-     * both buttons call it directly, so it must be set before either button is pressed.
+     * Receives the results of both buttons, and the draft when the dialog is cancelled. Only the
+     * two constructors that take it set it. Both buttons call it directly, so it must be set before
+     * either button is pressed; cancelling works without it and then keeps no draft.
      */
     private ReportReasonActivity.IReportReason iReportReason;
     private EditText msgText;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Draft text placed in the editor on creation. This initializer runs before each constructor
+     * Draft text placed in the editor on creation, and after that the last draft kept. cancel()
+     * compares the editor with it to see a change. This initializer runs before each constructor
      * body, so the value passed to the three-argument constructor replaces the empty default.
      */
     String temp = "";
@@ -94,22 +101,15 @@
 
         countTitle = (TextView) view.findViewById(R.id.count_msg);
         msgText = (EditText) view.findViewById(R.id.editText);
-        msgText.setText(temp);
         msgText.addTextChangedListener(new TextWatcher() {
+            // Range of the characters that the latest change put in.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 显示已输入字数，超过 200 字时截断
-                String MsgSum = msgText.getText() + "";
-                countTitle.setHint(MsgSum.length() + "/200");
-                // Calling setText here re-enters this watcher, but the text is then exactly 200
-                // characters long, so the branch does not run again. setSelection(200) keeps the
-                // cursor at the end after the reset.
-                if (MsgSum.length() > 200) {
-                    MsgSum = MsgSum.substring(0, 200);
-                    msgText.setText(MsgSum);
-                    msgText.setSelection(200);
-                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -120,24 +120,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // The text fitted before this change, so the excess is never longer than what
+                    // was just put in. Cutting it from there leaves the older text whole.
+                    int cut = insertEnd - excess;
+                    // Do not leave half of a surrogate pair, such as an emoji, behind.
+                    if (cut > insertStart && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // This re-enters the watcher with a text that fits, which writes the count.
+                    s.delete(cut, insertEnd);
+                    return;
+                }
+                countTitle.setHint(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Placed after the watcher is attached, so the draft is counted and held to the limit too.
+        msgText.setText(temp);
+        // Read back what the editor really holds, so an untouched draft never looks changed.
+        temp = msgText.getText() + "";
         itemBtn = (ItemButtonLayout) findViewById(R.id.button_layout);
         itemBtn.setOnButtonListener(new ItemButtonLayout.OnButtonListener() {
 
             @Override
             public void onButtonOne() {
-                // Stores the current text as the draft and passes it to setTemp, so the text is
-                // kept even though the dialog closes without submitting.
-                temp = msgText.getText() + "";
-                InputMethodManager imm = (InputMethodManager)context. getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard, which the window was set to always show, before the dialog
-                // is dismissed.
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                iReportReason.setTemp(temp);
+                // The text is kept even though the dialog closes without submitting.
+                hideKeyboard();
+                keepDraft();
                 dismiss();
             }
 
@@ -166,6 +177,41 @@
         });
     }
 
+    /**
+     * Runs for the back key and for touches outside the dialog. Text that differs from the last
+     * draft is kept before the dialog closes. Submitting uses dismiss() and does not come here.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown there is no editor to read, and after it has closed there is
+        // nothing left to keep.
+        if (isShowing()) {
+            hideKeyboard();
+            String typed = msgText.getText() + "";
+            if (iReportReason != null && !typed.equals(temp)) {
+                keepDraft();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the current text as the draft and passes it to setTemp.
+     */
+    private void keepDraft() {
+        temp = msgText.getText() + "";
+        iReportReason.setTemp(temp);
+    }
+
+    /**
+     * Hides the keyboard, which the window was set to always show. Does nothing when the user has
+     * already closed it, where a toggle would open it again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);
+    }
+
     public static void showInputDialog(Context context, ReportReasonActivity.IReportReason iReportReason) {
         ReportReasonDialog mReportReasonDialog = new ReportReasonDialog(context, iReportReason);
         mReportReasonDialog.show();
@@ -174,7 +220,8 @@
     public static void showInputDialog(Context context, ReportReasonActivity.IReportReason iReportReason, String temp) {
         ReportReasonDialog mReportReasonDialog = new ReportReasonDialog(context, iReportReason, temp);
         // The prefilled variant also ignores touches outside the dialog. The two-argument variant
-        // keeps the theme's default for outside touches.
+        // keeps the theme's default for outside touches; one that closes the dialog goes through
+        // cancel(), which keeps the text.
         mReportReasonDialog.setCanceledOnTouchOutside(false);
         mReportReasonDialog.show();
     }
